The week report screen's click handler repeats the same block four times. The chart buttons for selectors 1 to 4 each read the activity's day range and substitute 6 and 0 when a value is negative. They then open the chart, and the only difference is the chart type. The week chooser also builds its month.day text twice with the same long expression. Any change to the default range or the label format has to be made in several places at once. The handler should have one place for each rule, and every button and label must behave exactly as it does today.

Today onClick switches on switching_field. Case 0 either lists recent weeks in a dialog or opens a date picker. Cases 1 to 4 are near copies of each other. Each one takes this.activity into a local, reads WeeklyNewspaperActivity.DEFAULT_RANGE into an unused local, and runs the "this$0" null check on the activity. It then reads daysBefore and replaces a negative value with 6, reads daysAfter and replaces a negative value with 0, and reads WeekDataActivity.maxDays into another unused local. Finally it calls BlockManager.openChart with the activity, a chart type, two nulls and the two day counts. The chart type is 0 in case 1, 1 in case 2, 2 in case 3 and 3 in case 4. Apart from local names and comments, those four literals are the only differences between the four cases.

That is the weakness I want to remove. The rule "an unset range means six days before and none after" is written four times. So is the comment that explains it, and case 1 carries the full explanation while cases 2 to 4 only say "same range defaults". A future change to that rule, or to the arguments passed to openChart, could easily reach three branches and miss the fourth. Nothing in the layout makes the mapping from selector to chart type obvious either. A reader has to compare four blocks to see that the type is simply the selector minus one.

The week chooser in case 0 has a smaller version of the same problem. Inside the loop, the label for the Sunday is built as TextJoiner.join of the padded month (instance.get(2) + 1), a dot, and the padded day (instance.get(5)). After moving back six days, the Monday label is built with the identical nested expression, and the result is joined with "-" and the Sunday text. The +1 for zero-based months appears twice, and the comment explaining it sits between the two copies.

My plan is to give each rule one home inside this class. I will add a private instance method that opens a chart of a given type for the activity's current range. It takes the activity from this.activity, keeps the DEFAULT_RANGE read and the "this$0" check, applies the negative-to-default substitution, keeps the WeekDataActivity.maxDays read, and calls BlockManager.openChart with the same argument order as today. Cases 1 to 4 then become stacked case labels that call this method with switching_field minus 1, which maps 1..4 onto 0..3 exactly as the literals do now. A second small private static method formats a Calendar as month.day using the existing padTwoDigits and TextJoiner.join calls. The loop then calls it once for the Sunday and once for the Monday.

I am keeping the two seemingly pointless reads of DEFAULT_RANGE and WeekDataActivity.maxDays. They are statics on other classes, and reading them may matter for class initialisation. That depends on whether maxDays is a compile-time constant, which I would still have to check. Dropping them only because the values go unused could change behaviour in a way that is hard to see. One read each per chart click is exactly what happens today, so the new method does the same.

For the defaults I introduce two private constants, six days before and zero after, next to the new method. They are private because nothing else needs them. They make the meaning of 6 and 0 readable at the single place they are used. The method's doc comment takes over the explanation that case 1 used to carry, including the -1 and -1 example.

I considered a lookup table from selector to chart type instead of the subtraction. The mapping is strictly linear, and the stacked labels already restrict the call to selectors 1 through 4, so a table would add indirection without adding safety. I also considered passing the chart type in through the constructor. The activity creates the listener with selectors 0 to 5, so switching_field must keep its current meaning and its name. The constructor signature stays unchanged.

I also considered moving the whole of case 0 into its own method. That would mean re-indenting the entire week-list block, including the conditions that decide between the dialog and the date picker. I want those conditions to stay exactly as written, so I leave case 0's structure alone and only factor out the label formatting inside the loop. The date picker branch also stays inline. It already appears only once and gains nothing from being moved.

The default branch, which calls onBackPressed, is untouched. Selector 5, which the activity uses for its back control, and any other unexpected value still fall through to it. The stacked case labels for 1 to 4 sit immediately before default, so the order of branches in the switch remains 0, then the charts, then back.

For a worked example, take selector 3 with the activity's daysBefore at -1 and daysAfter at 2. Today case 3 runs: i8 becomes 6 because -1 is negative, i9 stays 2, and the call is BlockManager.openChart(activity, 2, null, null, 6, 2). With the new code, switching_field 3 reaches the shared method with chartType 3 - 1 = 2. daysBefore becomes 6, daysAfter stays 2, and the identical call openChart(activity, 2, null, null, 6, 2) is made. With selector 1 and a range of 4 and 1, both versions call openChart(activity, 0, null, null, 4, 1).

For the labels, suppose the loop's instance lands on a Sunday in March, on the 9th. Today end is TextJoiner.join(padTwoDigits(2 + 1), ".", padTwoDigits(9)). After add(5, -6) the Monday is the 3rd, and the label joins the same expression for month 3 and day 3 with "-" and end. With the helper, end is formatMonthDay(instance) on the Sunday and the start is formatMonthDay(instance) on the Monday. Both produce exactly the same calls to padTwoDigits and join in the same order, so the text is unchanged, probably "03.03-03.09" if padTwoDigits pads to two digits as its name suggests. The comment about zero-based months moves onto the helper, and the loop comment keeps only the note about stepping back six days to Monday.

There are a few edge cases to keep in mind. A daysBefore or daysAfter of exactly 0 is not negative and must pass through unchanged, as it does now because the comparison stays "< 0". The Calendar passed to formatMonthDay is read but not modified, so the add(5, -6) between the two calls keeps the same effect on instance. The helper is static because it touches no listener state, while the chart method needs this.activity and so stays an instance method.

A test should drive onClick with selectors 1 to 4 and check that BlockManager.openChart receives chart types 0, 1, 2 and 3 in turn. It should use a negative range to pin the 6 and 0 substitution and a range containing 0 to pin that zero is kept. A separate check should fix the week label for a known date so the month.day-month.day text cannot drift. Selector 5 should still reach onBackPressed.

@@ -39,6 +39,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Range used by the chart selectors when the activity's daysBefore or daysAfter is still
+     * negative, meaning unset.
+     */
+    private static final int DEFAULT_DAYS_BEFORE = 6;
+    private static final int DEFAULT_DAYS_AFTER = 0;
+
+    /**
+     * Opens BlockManager.openChart with the given chart type (0 to 3) over the activity's day
+     * range. A negative daysBefore becomes 6 and a negative daysAfter becomes 0, so an unset
+     * range such as -1 and -1 opens the chart with 6 and 0. Both middle arguments stay null.
+     */
+    private void openChartForRange(int chartType) {
+        WeeklyNewspaperActivity weeklyNewspaperActivity = this.activity;
+        ActivityHelper activityHelper = WeeklyNewspaperActivity.DEFAULT_RANGE;
+        KotlinIntrinsics.checkNotNullParameter(weeklyNewspaperActivity, "this$0");
+        int daysBefore = weeklyNewspaperActivity.daysBefore;
+        if (daysBefore < 0) {
+            daysBefore = DEFAULT_DAYS_BEFORE;
+        }
+        int daysAfter = weeklyNewspaperActivity.daysAfter;
+        if (daysAfter < 0) {
+            daysAfter = DEFAULT_DAYS_AFTER;
+        }
+        int defaultCode = WeekDataActivity.maxDays;
+        BlockManager.openChart(weeklyNewspaperActivity, chartType, null, null, daysBefore, daysAfter);
+    }
+
+    /**
+     * Formats the calendar's day as month.day, each part padded to two digits. Calendar months
+     * are zero-based, hence the +1.
+     */
+    private static String formatMonthDay(Calendar calendar) {
+        return TextJoiner.join(WeeklyNewspaperActivity.padTwoDigits(calendar.get(2) + 1), ".", WeeklyNewspaperActivity.padTwoDigits(calendar.get(5)));
+    }
+
     @Override  // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.switching_field) {
@@ -76,12 +112,11 @@
                         Calendar instance = Calendar.getInstance();
                         instance.add(5, 0 - (i2 - 7));
                         // label each week as "start-end", the start lying six days before the end
-                        String end = TextJoiner.join(WeeklyNewspaperActivity.padTwoDigits(instance.get(2) + 1), ".", WeeklyNewspaperActivity.padTwoDigits(instance.get(5)));
-                        // Calendar months are zero-based, hence the +1; moving back six days from
-                        // the Sunday gives that week's Monday, so each label reads
-                        // month.day-month.day.
+                        String end = formatMonthDay(instance);
+                        // Moving back six days from the Sunday gives that week's Monday, so each
+                        // label reads month.day-month.day.
                         instance.add(5, -6);
-                        strArr[i3] = TextJoiner.join(TextJoiner.join(WeeklyNewspaperActivity.padTwoDigits(instance.get(2) + 1), ".", WeeklyNewspaperActivity.padTwoDigits(instance.get(5))), "-", end);
+                        strArr[i3] = TextJoiner.join(formatMonthDay(instance), "-", end);
                         i2 += 7;
                     }
                     // Without the extra condition, the last of the three entries becomes More, so
@@ -115,70 +150,11 @@
                 }
                 return;
             case 1:
-                WeeklyNewspaperActivity weeklyNewspaperActivity2 = this.activity;
-                ActivityHelper activityHelper2 = WeeklyNewspaperActivity.DEFAULT_RANGE;
-                KotlinIntrinsics.checkNotNullParameter(weeklyNewspaperActivity2, "this$0");
-                // A negative daysBefore becomes 6 and a negative daysAfter becomes 0, so an unset
-                // range such as -1 and -1 opens the chart with 6 and 0.
-                int i4 = weeklyNewspaperActivity2.daysBefore;
-                if (i4 < 0) {
-                    i4 = 6;
-                }
-                int i5 = weeklyNewspaperActivity2.daysAfter;
-                if (i5 < 0) {
-                    i5 = 0;
-                }
-                int defaultCode = WeekDataActivity.maxDays;
-                // Chart type 0, with null for both middle arguments.
-                BlockManager.openChart(weeklyNewspaperActivity2, 0, null, null, i4, i5);
-                return;
             case 2:
-                WeeklyNewspaperActivity weeklyNewspaperActivity3 = this.activity;
-                ActivityHelper activityHelper3 = WeeklyNewspaperActivity.DEFAULT_RANGE;
-                KotlinIntrinsics.checkNotNullParameter(weeklyNewspaperActivity3, "this$0");
-                // Same range defaults as selector 1; only the chart type differs, 1 here.
-                int i6 = weeklyNewspaperActivity3.daysBefore;
-                if (i6 < 0) {
-                    i6 = 6;
-                }
-                int i7 = weeklyNewspaperActivity3.daysAfter;
-                if (i7 < 0) {
-                    i7 = 0;
-                }
-                int defaultCode2 = WeekDataActivity.maxDays;
-                BlockManager.openChart(weeklyNewspaperActivity3, 1, null, null, i6, i7);
-                return;
             case 3:
-                WeeklyNewspaperActivity weeklyNewspaperActivity4 = this.activity;
-                ActivityHelper activityHelper4 = WeeklyNewspaperActivity.DEFAULT_RANGE;
-                KotlinIntrinsics.checkNotNullParameter(weeklyNewspaperActivity4, "this$0");
-                // Same range defaults; chart type 2.
-                int i8 = weeklyNewspaperActivity4.daysBefore;
-                if (i8 < 0) {
-                    i8 = 6;
-                }
-                int i9 = weeklyNewspaperActivity4.daysAfter;
-                if (i9 < 0) {
-                    i9 = 0;
-                }
-                int defaultCode3 = WeekDataActivity.maxDays;
-                BlockManager.openChart(weeklyNewspaperActivity4, 2, null, null, i8, i9);
-                return;
             case 4:
-                WeeklyNewspaperActivity weeklyNewspaperActivity5 = this.activity;
-                ActivityHelper activityHelper5 = WeeklyNewspaperActivity.DEFAULT_RANGE;
-                KotlinIntrinsics.checkNotNullParameter(weeklyNewspaperActivity5, "this$0");
-                // Same range defaults; chart type 3.
-                int i10 = weeklyNewspaperActivity5.daysBefore;
-                if (i10 < 0) {
-                    i10 = 6;
-                }
-                int i11 = weeklyNewspaperActivity5.daysAfter;
-                if (i11 < 0) {
-                    i11 = 0;
-                }
-                int defaultCode4 = WeekDataActivity.maxDays;
-                BlockManager.openChart(weeklyNewspaperActivity5, 3, null, null, i10, i11);
+                // Selectors 1 to 4 open chart types 0 to 3 over the same day range.
+                openChartForRange(this.switching_field - 1);
                 return;
             default:
                 WeeklyNewspaperActivity weeklyNewspaperActivity6 = this.activity;
